When the collection server fails or does not answer, the event dispatcher waits the same fixed pause before every retry, however long the outage lasts. A server that is down or overloaded gets hit again at full rate by every client, and a server that answers a 5xx with a Retry-After still gets its next request after the usual short pause. After repeated failures in a row the wait should grow, up to a limit, and go back to normal once the server answers again. A Retry-After on a failed answer should be honoured when it asks for a longer wait.

Today the failure branch in `run` is entered when `send` returns -1 (no answer), a 1xx or a 5xx. It counts the failure on the event, removes the event once `failed()` goes past `getEventRetryMaximum()`, and then always calls `Thread.sleep(config.getQueueSleepTimeAfter500())`. The pause has no memory. The tenth failure in a row waits exactly as long as the first. Meanwhile the head event stays put, or the next one moves up, so the dispatcher keeps knocking at the configured rate for as long as the outage lasts.

`send` reduces the whole answer to `connection.getResponseCode()` and then disconnects. Whatever else the server said is thrown away, including a Retry-After header on a 503. So the dispatcher cannot hear the one signal the server has for "not now, come back later".

I want two things. First, a count of consecutive failures that the dispatcher itself keeps, used to double the configured pause for each failure in a row before the current one, up to a fixed number of doublings. Second, the Retry-After value of the last answer, which raises the pause when it asks for more, within a ceiling. Both belong to the dispatcher thread. They are read and written only in `run` and `send`, which both run on that thread, so plain fields need no locking. The store's lock stays as it is, and the sleep still happens outside it.

I thought about keeping the backoff per event, derived from what `failed()` returns. I decided against it. A failure says more about the server than about the event. When an event is dropped after its maximum retries, the next event would then start back at the short pause against a server that is still down. A dispatcher-wide count avoids that. The count goes back to zero only when a real request gets an answer outside the failure range, so a 2xx, 3xx or 4xx. I leave the null-from-`next()` path out of the reset because nothing was sent there, so it says nothing about the server.

For the growth I compute `base << doublings`, where `doublings` is `min(consecutiveFailures - 1, MAX_BACKOFF_DOUBLINGS)`, with six doublings as the limit. I also clamp the counter itself at `MAX_BACKOFF_DOUBLINGS + 1` when incrementing, so a very long outage cannot overflow the int and produce a negative shift. Take a configured pause of 5000 ms as the example. Today every failure sleeps 5000. With the change, successive failures sleep 5000, 10000, 20000, 40000, 80000, 160000, 320000, and then stay at 320000. The first failure after an answer again sleeps 5000. The base is read from the config each round as before, so a changed setting still applies from the next event on. A base of 0 still means no pause at all unless a Retry-After asks for one.

Retry-After comes in two forms: a number of seconds, or an HTTP date. I parse seconds with `Long.parseLong`. If that fails, I parse the date with a `SimpleDateFormat` in `Locale.US` with GMT and subtract the current time. A date already in the past gives 0. Anything unparsable, negative or missing gives -1, which never wins against the computed pause. Seconds are capped before multiplying so a huge value cannot overflow. The whole Retry-After is limited to 30 minutes through `MAX_RETRY_AFTER_MILLIS`, so a broken header cannot park the thread for days. The final pause is `max(backoff, min(retryAfter, MAX_RETRY_AFTER_MILLIS))`. The cap only limits what the header can add, so it never cuts the backoff below its own value. In the example, a 503 with "Retry-After: 120" on the first failure sleeps max(5000, 120000) = 120000 ms, where today it sleeps 5000.

`retryAfter` is reset to -1 at the top of `send`, before anything can throw. A failure with no answer at all therefore never reuses a header from an earlier response. It is set from `connection.getHeaderField("Retry-After")` right after `getResponseCode()`, while the connection is still open, and before the `finally` disconnects it. I parse the header for every answer, but it only matters in the failure branch, so a Retry-After on a 200 or a 429 changes nothing.

Status handling stays the same. Only -1, 1xx and 5xx count as failures. A 429 is still a 4xx and is treated as before. The retry maximum, the removal of the event and the fact that the pause follows every failure, including the one that removes the event, all stay, and that comment still holds. The pause comment needs a clause saying the pause grows. The comment about other statuses needs correcting too, because a non-failure answer now also ends a run of failures.

A long pause costs little in this design. The thread is a daemon, so a sleeping dispatcher still does not keep the process alive. An interrupt still ends `Thread.sleep` with the `InterruptedException` that `run` already catches and logs. The constructor, its thread name and the calls through `setEventDispatcher` are untouched, so the dispatcher is created and started exactly as today. While the dispatcher backs off, new events simply wait in the store. The notify from `FileEventStore` cannot cut the sleep short, because the sleep is not a `wait` on the store. That is what I want during an outage.

The class comment says a failure "waits before the next try". I extend it to say the wait grows with each failure in a row and honours a longer Retry-After, so the documented behaviour matches. The new imports are `ParseException` and `SimpleDateFormat` from `java.text`, plus `Locale` and `TimeZone` from `java.util`, all from the standard library.

Tests should pin down the pause sequence with a fixed base: doubling, a ceiling after six doublings, and a reset after a 200 and after a 400. They should pin down Retry-After parsing for "120", for " 120 " with spaces, for a past and a future HTTP date, for garbage and for a negative number. They should also check that a Retry-After on a 503 lengthens a short backoff but never shortens a long one, and that a connection error right after a 503 with a Retry-After falls back to the plain backoff.

Finally, `failurePause` is only reached after `consecutiveFailures` has been incremented, so `doublings` is never negative there. The null-event path yields status 200, so it can never reach `event.failed()` with a null event, as before.

@@ -5,17 +5,32 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Sends the queued events, oldest first, one a request, to the collection URL (wt_dc_url, with the
  * dcsid) while the gates are open. A server error or no answer puts the event back at the head of the
- * queue and waits before the next try; an event that has failed more than wt_dc_event_retry_maximum
+ * queue and waits before the next try, twice as long after each failure in a row up to a limit, or
+ * longer when the failed answer carries a Retry-After; an event that has failed more than wt_dc_event_retry_maximum
  * times is dropped, and so is one that the server refuses as a bad request.
  */
 public class EventDispatcher extends Thread
 {
+    // at most 2^6 times the configured pause after failures in a row
+    private static final int MAX_BACKOFF_DOUBLINGS = 6;
+
+    // the longest wait a server's Retry-After can ask for
+    private static final long MAX_RETRY_AFTER_MILLIS = 30 * 60 * 1000L;
+
     private final EventStore store;
+
+    // Both are used on the dispatcher thread only.
+    private int consecutiveFailures;
+    private long retryAfter = -1;
 
     /**
      * Daemon, so a dispatcher still waiting or sleeping never keeps the process alive.
@@ -51,17 +66,23 @@
                 }
                 // A null from next() counts as delivered, so nothing is sent.
                 int status = event == null ? 200 : send(event, config);
-                // Only -1 (no answer), 1xx and 5xx are failures. Every other status needs nothing
-                // more here.
+                // Only -1 (no answer), 1xx and 5xx are failures. Every other answer to a sent event
+                // only ends a run of failures.
                 if (status < 200 || status >= 500)
                 {
+                    consecutiveFailures = Math.min(consecutiveFailures + 1, MAX_BACKOFF_DOUBLINGS + 1);
                     // With a maximum of 3, the event is removed once failed() returns 4.
                     if (event.failed() > config.getEventRetryMaximum())
                     {
                         store.remove(event);
                     }
-                    // The pause follows every failure, including the one that removes the event.
-                    Thread.sleep(config.getQueueSleepTimeAfter500());
+                    // The pause follows every failure, including the one that removes the event, and
+                    // grows with each failure in a row.
+                    Thread.sleep(failurePause(config));
+                }
+                else if (event != null)
+                {
+                    consecutiveFailures = 0;
                 }
             }
         }
@@ -74,6 +95,7 @@
     // the answer's status, or -1 when there is none
     private int send(Event event, ConfigManager config)
     {
+        retryAfter = -1;
         HttpURLConnection connection = null;
         try
         {
@@ -101,7 +123,9 @@
             {
                 out.close();
             }
-            return connection.getResponseCode();
+            int status = connection.getResponseCode();
+            retryAfter = parseRetryAfter(connection.getHeaderField("Retry-After"));
+            return status;
         }
         catch (IOException e)
         {
@@ -116,4 +140,44 @@
             }
         }
     }
+
+    // The configured pause doubled for every failure in a row before this one, up to
+    // MAX_BACKOFF_DOUBLINGS doublings, or the server's Retry-After when that asks for longer.
+    private long failurePause(ConfigManager config)
+    {
+        long base = config.getQueueSleepTimeAfter500();
+        int doublings = Math.min(consecutiveFailures - 1, MAX_BACKOFF_DOUBLINGS);
+        long pause = base << doublings;
+        return Math.max(pause, Math.min(retryAfter, MAX_RETRY_AFTER_MILLIS));
+    }
+
+    // milliseconds asked for by a Retry-After of seconds or of an HTTP date, or -1 when there is none
+    private static long parseRetryAfter(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        value = value.trim();
+        try
+        {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000) * 1000;
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number of seconds, so perhaps a date
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try
+        {
+            long millis = format.parse(value).getTime() - System.currentTimeMillis();
+            return millis < 0 ? 0 : millis;
+        }
+        catch (ParseException e)
+        {
+            return -1;
+        }
+    }
 }
